The order detail screen has no clear idea of whether it is loading, loaded or failed. If the server's reply cannot be parsed, the spinner keeps turning forever and there is no way to retry. After a failure, the spinner also stays showing behind the failed view.

Worse, when the user pays from this screen and comes back, the order still shows its old unpaid state and the pay button is still offered. That invites a second payment for the same order.

The screen should always end in either a filled order or a retryable failure. Paying should not be possible while the order state is being fetched. Returning from payment should show the order's current state.

Today `findOrders` fires the POST and relies on three scattered reactions. A non-1 code opens login and adds `networkFailedView` to `content`. A transport error adds the same view. A fully parsed reply removes `progressBar` from `content` as its last step. Nothing else touches the spinner or the failed view. The reload button detaches the failed view by hand before calling `findOrders` again.

The trouble is the catch block, which only prints the stack trace. Any JSON problem lands there and leaves the spinner turning with no failed view and no reload button. The existing comment even admits this ("a parse exception leaves it showing"). Examples are a missing `goods` array, a number field that arrives as non-numeric text, or a `data` object that is absent despite code 1. The user is stuck until they back out.

A quieter problem shows on network failure. The spinner is never removed on that path, so the failed view is laid over a still-visible spinner. Whether it shows through depends on the failed layout's background, but the state is wrong either way.

The bigger gap concerns payment. The pay button is shown when `fkfs` is 2 and `zt` is "WAIT_BUYER_PAY", and clicking it starts the WeChat pay screen with the launch `tid`. When the user returns, nothing reloads. The status line still reads whatever `OrdersListAdapter.stateName` gave for the old state, and the pay button is still visible. The screen is the place where the user checks whether the payment went through, and it answers with stale data while offering to pay again.

I want to make the loading state explicit instead of patching each branch. I'll add three small private helpers on the activity. `showLoading` marks a request in flight, detaches the failed view, shows the spinner and brings it to the front, and disables the pay button. `showLoaded` clears the flag, hides the spinner and enables paying again. `showFailed` clears the flag, hides the spinner and attaches the failed view with `IBaseNetworkUrls.RLP` as before. Every exit from a request goes through exactly one of the last two: success, non-1 code, parse exception and transport error.

The spinner changes from removal to visibility. Once `content.removeView(progressBar)` has run, showing it again means re-adding it with its layout params and keeping it above the order fields. With `setVisibility` plus `bringToFront` it stays in `content` with the params the layout gave it. `bringToFront` only reorders drawing in a `RelativeLayout`, whose positioning rests on rules, not child order. An alternative would be to keep removing it and re-add it with stored `LayoutParams`, but that needs another field and import for no gain.

`showFailed` adds the failed view only when its `getParent()` is null. The view is a single inflated instance, and a view cannot have two parents. With the reload path now detaching it inside `showLoading`, a double add should not happen. But a failure could still arrive while the view is attached, for example from the payment-return reload below. So `showFailed` refuses to attach it twice. `content.removeView` on a view that is not a child is a no-op, so `showLoading` can call it unconditionally. That is why the manual removal in the reload branch of `onClick` can go, and its comment with it.

For payment I considered `startActivityForResult` with a result check. But I don't know that the pay entry activity sets a result, and the server is the authority on the order state anyway. So I'll set a `reloadOnResume` flag when the pay button starts the pay screen, and check it in an `onResume` override. If the flag is set, it is cleared and `findOrders` runs. The flag only goes up from the pay click, so the first `onResume` after `onCreate` does not cause a second load. Returning from other screens also leaves things alone, as does a lock-and-unlock of the device.

I'm deliberately not reloading on return from the login screen that a non-1 code opens. If the user backs out of login, the reload would get another non-1 code and open login again, which is a loop. The failed view's reload button stays the way back from that path, as it is today.

A `loading` flag makes `findOrders` return early while a request is in flight. In practice the reload button is only reachable from the failed view, and the pay button is disabled during a load. So the guard mainly covers an `onResume` reload racing a request that is still running. Disabling pay while loading matters after a payment return: the old, possibly unpaid, state is still on screen until the reply arrives, and the button must not be usable then. `showLoaded` re-enables it, and the existing `setVisibility` line decides whether it is shown at all. `showFailed` leaves it disabled. The failed view covers the content, and the next successful reload enables it again.

Two examples. First, a reply with code 1 whose `data` lacks `goods`. The present lines set shop name, order id, state and time, clear `goodsLayout`, then throw in `getJSONArray`. The stack trace is printed and the spinner keeps spinning with no reload button. With the new lines the same exception reaches `showFailed`: the spinner goes, the failed view appears, and its button runs the same request again. Second, an unpaid WeChat order (`fkfs` 2, `zt` "WAIT_BUYER_PAY"). The user taps pay, completes the payment and comes back. Today the status line still shows the unpaid state and the pay button is visible and enabled. With the change, `onResume` sees `reloadOnResume`, disables pay, shows the spinner and refetches. If the server now reports a paid state, the status line follows it and the pay button becomes GONE.

Some things stay as they are. The endpoint, the signed params from `AuthUtil.convertAuth2`, the `orderId` extra carrying the launch `tid`, the login redirect on non-1 codes, and every text written through `setText` are unchanged. `goodsLayout.removeAllViews()` already keeps a reload from duplicating goods rows. That matters more now that reloads happen on every payment return. If the process is killed while the pay screen is up, the flag is lost. But the recreated activity runs `onCreate`, which loads the order fresh anyway, so nothing needs saving in instance state. `onDestroy` still stops the queue, so a late reply won't touch the hidden views.

A test should pin down several cases. A malformed body must end with the failed view attached and the spinner GONE. A transport error followed by reload must end with exactly one failed view at most and a visible spinner while loading. Clicking pay and resuming must issue a second request, with pay disabled until it completes. A plain resume without a pay click must issue none.

@@ -52,6 +52,15 @@
 	 * Order id from the launch intent; used both as the request key and as the payment target.
 	 */
 	private String tid;
+	/**
+	 * True while a request for this order is in flight; further loads are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the payment screen is opened, so the order is fetched again once the user comes
+	 * back and the state line and pay button reflect the payment.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,15 @@
 		findOrders();
 	}
 
+	/**
+	 * Fetches the order and fills the layout. Every outcome ends in either showLoaded or
+	 * showFailed, so the spinner never outlives the request.
+	 */
 	private void findOrders() {
+		if (loading) {
+			return;
+		}
+		showLoading();
 		mQueue.add(new CustomRequest(Request.Method.POST, "https://api.shop-order.example/order/Get",
 				AuthUtil.convertAuth2(params, this), new Response.Listener<String>() {
 					@Override
@@ -88,7 +105,7 @@
 							// returning here offers a reload.
 							if (obj.getInt("code") != 1) {
 								LoginUtil.gotoLogin2(OrdersDetailActivity.this);
-								content.addView(networkFailedView, IBaseNetworkUrls.RLP);
+								showFailed();
 								return;
 							}
 							JSONObject jobj = obj.getJSONObject("data");
@@ -118,22 +135,59 @@
 									+ jobj.getString("shrdq") + jobj.getString("shrdz"));
 							// 未付款的微信支付订单可继续支付
 							pay.setVisibility(jobj.getInt("fkfs") == 2 && "WAIT_BUYER_PAY".equals(jobj.getString("zt")) ? View.VISIBLE : View.GONE);
-							// Hides the loading spinner only after every field is filled; a parse
-							// exception leaves it showing.
-							content.removeView(progressBar);
+							// Hides the loading spinner and allows paying only after every field is
+							// filled.
+							showLoaded();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A malformed reply must not leave the spinner turning with no way
+							// out; the failed view offers the same reload as a network error.
+							showFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						content.addView(networkFailedView, IBaseNetworkUrls.RLP);
+						showFailed();
 					}
 				}));
 	}
 
 	/**
+	 * Puts the screen into its loading state: the failed view is detached, the spinner is shown
+	 * above the order, and paying is blocked until the order state is known again.
+	 */
+	private void showLoading() {
+		loading = true;
+		content.removeView(networkFailedView);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+		pay.setEnabled(false);
+	}
+
+	/**
+	 * Ends a load whose reply filled every field; the pay button's visibility was already set
+	 * from the reply.
+	 */
+	private void showLoaded() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		pay.setEnabled(true);
+	}
+
+	/**
+	 * Ends a load that failed for any reason and offers a reload. The failed view is a single
+	 * shared instance, so it is added only when it is not attached already.
+	 */
+	private void showFailed() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		if (networkFailedView.getParent() == null) {
+			content.addView(networkFailedView, IBaseNetworkUrls.RLP);
+		}
+	}
+
+	/**
 	 * Looks up the view on every call and assumes the id is a TextView in this layout.
 	 */
 	private void setText(int id, String text) {
@@ -143,15 +197,25 @@
 	@Override
 	public void onClick(View v) {
 		if (reloadButton == v) {
-			// The failed view must be detached before a later failure adds it again, since a view
-			// cannot have two parents.
-			content.removeView(networkFailedView);
+			// Loading detaches the failed view itself, so a later failure can add it again.
 			findOrders();
 		} else if (pay == v) {
 			Intent intent = new Intent(this, WXPayEntryActivity.class);
 			// Pays with the tid from the launch intent, not one re-read from the response.
 			intent.putExtra("orderId", tid);
+			reloadOnResume = true;
 			super.startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen: the order state has probably changed, so fetch it again to
+		// update the state line and hide the pay button once the order is paid.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			findOrders();
 		}
 	}
 
